The enquiry test for the XML output builds its own GB0010001 company record, although the statement company helper already builds the same one. Only the dates of the two set-ups differ. A company field needed by the statement routines would have to be added twice, and one copy could be forgotten. The company should be described once, with every test keeping the dates it has today.

The enquiry test opens by creating a data folder, filling a 66-element array with empty strings, putting GB0010001 at indexes 17 and 33 and AC at index 37, and writing that to F.COMPANY. It then writes F.DATES for the same company. statementCompany does exactly this, step for step and in the same order. The single difference in the data is the F.DATES record: the enquiry test writes 20250301, 20250228 and 20250303, while the helper writes 20240201, 20240131 and 20240202. The helper has those three dates fixed in its body, and that is probably why the test could not use it and carries a copy.

The cause is therefore the fixed dates, so I let the helper's body take the three values as parameters: the day, the previous one and the following one, in the order in which F.DATES holds them. The form without arguments stays and passes 20240201, 20240131 and 20240202. I could instead make the arguments mandatory, but the method is package-private and static, so another test class may call it, and each caller would then have to repeat dates it probably does not care about. Another option is for the enquiry test to call the helper as it stands and overwrite F.DATES afterwards. That leaves a record written twice and hides which dates count, so I prefer passing them.

Simply moving the enquiry test onto the 2024 dates would be shorter still, but it would change the conditions the test runs under. Whether the enquiry routine reads the company's day is something I would have to check first, and a refactoring should not hang on the answer. With the parameters the question does not arise: for the enquiry test, fields 1 to 3 of F.DATES are 20250301, 20250228 and 20250303 before and after. A call without arguments likewise still gives 20240201, 20240131 and 20240202. The company record is the same in both cases, with 66 fields, all empty but the three named.

All three parameters are strings, so swapping two of them would compile without complaint. The parameter names and the comment on the method have to carry the order, and the existing remark about the statement date 20240131 belongs with the form that supplies that date, because it is not true of other dates. The two explanatory comments on the company fields in the enquiry test are fuller than those in the helper, so they move to the helper and nothing explained today is lost.

No new test is called for, since this only rearranges set-up and no assertion is touched. What should hold is that the enquiry test and the tests that use the helper pass with their expectations unchanged. The enquiry test still gets its data folder back as data, so the records it writes next go to the same place as the company.

@@ -101,14 +101,7 @@
 
 	@Test
 	void theXmlOutputEnquiryListsTheCamtDeliveriesOfTheStatementDatesSelected() throws Exception {
-		Path data = RunSupport.dataFolder();
-		String[] company = new String[66];
-		Arrays.fill(company, "");
-		// Company fields 18 and 34 both name the company itself.
-		company[17] = company[33] = "GB0010001";
-		company[37] = "AC"; // APPLICATIONS: the account statements are installed
-		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
-		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
+		Path data = statementCompany("20250301", "20250228", "20250303");
 		String[] enquiry = new String[18];
 		Arrays.fill(enquiry, "");
 		enquiry[1] = "NOFILE.XML.OUTPUT";
@@ -225,17 +218,25 @@
 		}
 	}
 
-	/** A fresh data folder with the company GB0010001, the account statements (AC) installed. */
+	/** The statement company on the next working day after the statement date 20240131. */
 	static Path statementCompany() throws Exception {
+		return statementCompany("20240201", "20240131", "20240202");
+	}
+
+	/**
+	 * A fresh data folder with the company GB0010001, the account statements (AC) installed. The
+	 * day of the company goes into field 1 of its F.DATES record, the previous and following days
+	 * into fields 2 and 3.
+	 */
+	static Path statementCompany(String day, String previous, String following) throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] company = new String[66];
 		Arrays.fill(company, "");
+		// Company fields 18 and 34 both name the company itself.
 		company[17] = company[33] = "GB0010001";
-		company[37] = "AC"; // APPLICATIONS
+		company[37] = "AC"; // APPLICATIONS: the account statements are installed
 		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
-		// Field 1 of F.DATES is the next working day after the statement date 20240131, with the
-		// previous and following days in fields 2 and 3.
-		RunSupport.record(data, "F.DATES", "GB0010001", "20240201", "20240131", "20240202");
+		RunSupport.record(data, "F.DATES", "GB0010001", day, previous, following);
 		return data;
 	}
 
